The role change screen's two nested request callbacks, the department list one and the role selection one, each repeat the same code: an activity field, a constructor that stores it, and identical `onStart`/`onFinish` handling of the loading dialog. On top of that, preselecting the stored default department uses about twenty lines of hand-written, null-safe string comparison that only restates ordinary equality.

Please reduce this to one shared place for the callback plumbing and a plain equality check for the default match. Behaviour, public fields and constructors must stay exactly as they are today.

The screen makes two requests, and each has its own static nested subclass of `HttpCallBack`. `UserDeptsCallback` loads the departments. `SelectRoleCallback` finishes the switch once a role is picked. Both declare `public final RoleChangeActivity activity` and set it in the constructor. Both override `onStart` to call `activity.loadingDialog.dismiss()` and `onFinish` to call `activity.loadingDialog.show()`. That is the same ten-odd lines written twice. If the loading behaviour of this screen ever changes, both copies have to be found and kept in step.

The second weak spot is inside `UserDeptsCallback.onSuccess`. After the adapter and listeners are set up, it reads `getDefaultUserDeptId()` and walks the list with a manual comparison. First there is a reference check, then a check that both sides are non-null, then a length check, then `equals`, and the result goes into an `isEqual` flag that is tested afterwards. This is exactly what `java.util.Objects.equals` does: two nulls are equal, a null never equals a non-null, and otherwise `equals` decides. The length short-circuit adds nothing, because `String.equals` already compares lengths early. The branches make the loop look more subtle than it is and hide its one job, which is to find the first matching position and select it.

For the duplication, I want a single abstract static base class inside the activity that extends `HttpCallBack`. It holds `public final RoleChangeActivity activity`, takes it in a protected constructor, and carries the shared `onStart` and `onFinish` bodies unchanged. Both callbacks then extend it. They keep only their own `onFailure` and `onSuccess`, plus whatever extra state they need. `SelectRoleCallback` keeps `userDept` and `password`. Its constructor keeps the same three parameters and now calls `super(activity)`.

The base class is `public`, not private or package-private. The confirm listener lives in another package and reads `owner.activity` through a `UserDeptsCallback` reference. If the field were inherited from an inaccessible class, javac would still accept that access, because the field itself is public and is reached through the accessible `UserDeptsCallback` type. With a public base class, `owner.activity` resolves to the inherited public field and compiles as before. The listener also builds `new RoleChangeActivity.SelectRoleCallback(activity, itemEx, sppwd)`, and that constructor signature does not change. So every caller keeps compiling and gets the same objects.

I considered other ways to share the code. One is to have `SelectRoleCallback` extend `UserDeptsCallback`, but that would pull in an `onSuccess` and `onFailure` it has to override anyway, and it would make a role selection look like a kind of department-list callback. Another is a static helper that both `onStart` methods call, but that still leaves the field and constructor duplicated. A small shared superclass removes all three repeated pieces and matches how the callbacks are already shaped.

I am deliberately keeping the dialog calls exactly as they stand. `onStart` dismisses and `onFinish` shows. That order looks backwards to me, but the task is to de-duplicate, not to change what the user sees. The shared base keeps that behaviour byte for byte. If it needs fixing, that can now happen in one place.

For the matching, I move the search into a private static helper on `UserDeptsCallback`. It takes the list and the id to look for and returns the first index where `Objects.equals(userDepts.get(i).getDeptID(), deptId)` holds, or -1. `onSuccess` still reads `defaultDeptId` at the same point, right after the confirm listener is bound. It calls the helper and calls `adapter.setSelectedPosition` only when the result is non-negative. So "nothing matches means `setSelectedPosition` is never called" still holds, as does "the first match wins". The old `break` after the first hit becomes an early `return i`.

The inline comment above the old loop spends most of its words on null handling and the length short-circuit. Once the short-circuit is gone, that description is no longer true. I shorten it to say what the call does and that an unmatched default leaves the selection alone. The helper's own Javadoc records the null rules, so that knowledge is not lost.

Take an example where the stored default is "12" and the list ids are "123" and "12". Today, index 0 has different lengths, so `isEqual` is false. Index 1 passes the length check and `equals`, so position 1 is selected and the loop breaks. With the helper, `Objects.equals("123", "12")` is false and `Objects.equals("12", "12")` is true, so it returns 1 and position 1 is selected.

A second example: the default is null and the ids are "A" and null. Today, index 0 fails the reference check and the both-non-null check, so it is false. Index 1 has `deptId == defaultDeptId` with both null, so it is true and position 1 is selected. The helper gives `Objects.equals("A", null)` false and `Objects.equals(null, null)` true, so it returns 1 and the same position is selected. With a default of "X" and no matching id, both versions end without selecting anything.

`java.util.Objects` needs an import next to the existing `java.util.List`. It is part of the standard library and available on any Android API level that the androidx RecyclerView dependency supports. No other new dependencies are involved. `getDeptID()` already feeds a `String` local today, so passing it straight into `Objects.equals` types correctly.

Some things outside the two callbacks stay as they are. The `DEFAULT_INDEX` static block keeps its run-time initialisation on purpose, and the comment above it explains why. The request built in `onWindowAttached` still constructs `new UserDeptsCallback(this)` through the unchanged public constructor. The `onFailure` and `onSuccess` bodies of `SelectRoleCallback` do not change. It still clears the stored user info before saving and navigating, and it still shows the same failure texts.

The `size() > 1` rule, the empty-view toggling and the silent handling of a nonzero `errCode` are also left alone. They are visible behaviour rather than duplication, and this refactor should not move them.

A test should pin down that preselection is unchanged. Cover a default that equals a later entry, a default that equals several entries (the first wins), a null default against a list that contains a null id, a null default against a list without one, and a default with no match (no selection call at all). A second check should confirm that both callbacks still dismiss the loading dialog in `onStart` and show it in `onFinish`. It should also confirm that `activity` is still reachable as a public field through a `UserDeptsCallback` reference from another package, since the confirm listener depends on exactly that.

@@ -18,6 +18,7 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import online.pelviro.qxt.common_base.utils.CommonUtils;
 
@@ -82,11 +83,15 @@
         NetUtils.getInstance().postJson(this, "Get_UserDepts_ByUserID", object.toJSONString(), callBack);
     }
 
-    public static class UserDeptsCallback extends HttpCallBack {
+    /**
+     * Shared base for this screen's request callbacks: holds the activity and handles the loading
+     * dialog the same way for every request made here.
+     */
+    public abstract static class LoadingCallback extends HttpCallBack {
 
         public final RoleChangeActivity activity;
 
-        public UserDeptsCallback(RoleChangeActivity activity) {this.activity = activity;}
+        protected LoadingCallback(RoleChangeActivity activity) {this.activity = activity;}
 
         @Override
         public void onStart() {
@@ -97,6 +102,11 @@
         public void onFinish() {
             activity.loadingDialog.show();
         }
+    }
+
+    public static class UserDeptsCallback extends LoadingCallback {
+
+        public UserDeptsCallback(RoleChangeActivity activity) {super(activity);}
 
         @Override
         public void onFailure(int errCode, String errMessage) {
@@ -119,33 +129,30 @@
                     adapter.setOnItemClickListener(new LoginChooseItemClickListener(adapter));
                     activity.binding.btnConfirm.setOnClickListener(new RoleChangeConfirmListener(this,adapter));
                     String defaultDeptId = AccountUtils.getInstance().getDefaultUserDeptId();
-                    // Selects the first department whose id equals the stored default,
-                    // null-safely: two nulls match, and one null never does. Differing lengths
-                    // short-circuit, so "12" against "123" is false without calling equals. If
+                    // Selects the first department whose id equals the stored default; if
                     // nothing matches, setSelectedPosition is never called.
-                    for (int i = 0; i < userDepts.size(); i++) {
-                        String deptId = userDepts.get(i).getDeptID();
-                        boolean isEqual;
-                        if (deptId == defaultDeptId) {
-                            isEqual = true;
-                        } else if ((deptId != null) && (defaultDeptId != null)) {
-                            if (deptId.length() != defaultDeptId.length()) {
-                                isEqual = false;
-                            } else {
-                                isEqual = deptId.equals(defaultDeptId);
-                            }
-                        } else {
-                            isEqual = false;
-                        }
-                        if (isEqual){
-                            adapter.setSelectedPosition(i);
-                            break;
-                        }
+                    int defaultPosition = indexOfDept(userDepts, defaultDeptId);
+                    if (defaultPosition >= 0) {
+                        adapter.setSelectedPosition(defaultPosition);
                     }
                 }else {
                     activity.binding.rlEmpty.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Returns the position of the first department whose id equals {@code deptId}, or -1 if
+         * none does. The match is null-safe: two null ids match, and a null id never matches a
+         * non-null one.
+         */
+        private static int indexOfDept(List<UserDeptsItemEx> userDepts, String deptId) {
+            for (int i = 0; i < userDepts.size(); i++) {
+                if (Objects.equals(userDepts.get(i).getDeptID(), deptId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -153,25 +160,14 @@
      * Completes a role switch for the chosen department; it keeps the password so it can be stored
      * again with that department.
      */
-    public static class SelectRoleCallback extends HttpCallBack {
-        public final RoleChangeActivity activity;
+    public static class SelectRoleCallback extends LoadingCallback {
         public final UserDeptsItemEx userDept;
         public final String password;
 
         public SelectRoleCallback(RoleChangeActivity activity, UserDeptsItemEx userDept, String password) {
-            this.activity = activity;
+            super(activity);
             this.userDept = userDept;
             this.password = password;
-        }
-
-        @Override
-        public void onStart() {
-            activity.loadingDialog.dismiss();
-        }
-
-        @Override
-        public void onFinish() {
-            activity.loadingDialog.show();
         }
 
         @Override
